The answer record bean is used for two kinds of list rows, month headings and actual answer records, but the bean itself says nothing about that. The meaning of `type` ("0" for a heading, "1" for a record) and of `answerStatus` ("1" means answered) lives only as bare string literals in callers. A row whose type was never set has no defined kind. The bean should be able to say what kind of row it is and whether it has been answered. An untagged row should count as a record, and a heading row should be buildable in one step. Existing getters, setters and output must stay exactly as they are.

Today the class is a plain holder. It has eleven public String instance fields, a getter and setter for each, and a toString that prints them in declaration order. The header comment says nothing parses or checks any value. That is true, but it also means the class does not encode the rules that the rest of the program relies on. From what I know of the program, the record list fragment builds a heading row by setting month and then type "0". It turns a server row into a list record with type "1" and month "". The adapter decides the status text with "1".equals on the answer status.

So two small vocabularies exist: row kinds and answer status. Both live only as literals scattered across callers. A typo such as "O" instead of "0", or a new caller that forgets to tag a row, silently produces a row of no defined kind. Whatever dispatches on type then has to guess. That is the gap I want to close, and it belongs in this class because the class is the row.

I want the bean to own three values: the heading type, the record type, and the answered status. I will declare them as public static final String constants next to the fields, using exactly the literals callers use today, "0", "1" and "1". Static fields are not instance state. Serialisation of the bean from server JSON ignores them, and toString does not print them, so the stored and printed forms do not move. On top of the constants I add three predicates: isMonthHeader, isRecord and isAnswered.

The key decision is what an untagged row means. A row fresh from the server has type null, because the server does not send it. If isMonthHeader and isRecord each compared type to their own literal, a null or unexpected type would be neither heading nor record. That is the same undefined state I am trying to remove. So isMonthHeader is the strict test, TYPE_MONTH_HEADER.equals(type), and isRecord is its negation. Every row that is not explicitly a heading counts as a record. This is the safer fallback. A record shown with record layout is at worst slightly off, but a record treated as a heading would lose its name, description and time. Calling equals on the constant also keeps both predicates null-safe without a separate check.

isAnswered follows the adapter's existing rule exactly: STATUS_ANSWERED.equals(answerStatus). A null status, "0" or anything else counts as unanswered. That matches what the adapter shows today, so moving callers onto it later changes nothing on screen.

For construction I add a static monthHeader(String month). It does exactly what the fragment does by hand: it creates a new Datas, calls setMonth with the given text and setType with TYPE_MONTH_HEADER, and leaves every other field null. I considered a matching helper that tags an existing row as a record and clears its month. I am leaving it out. Clearing month is a display choice of the fragment, not a property of a record, and I do not want the bean to fix that policy. Callers that set type "1" by hand keep working, and isRecord is true for them.

Some comments become false or incomplete, so they need mending. The header comment says the class holds "eleven public String fields". With three public String constants that count is wrong unless I say instance fields. It also says nothing checks any value, which is no longer strictly true once predicates compare values. I will rewrite it to describe the two row kinds and the null-type rule, and to say that setters still store values as given and that createTime and month are still unparsed text. The toString comment says it prints all 11 fields. I will make that "11 instance fields" and note that the constants are not part of the text. The comment on field visibility and the one on accessor order stay true as written.

Some examples fix the behaviour. Take a row built with monthHeader("03"). Today the same row is made with setMonth("03") and setType("0"), and its toString ends with type='0', month='03'}. Under the new code the toString is identical, isMonthHeader() is true and isRecord() is false. Now take a row straight from the server: type null, answerStatus "1". Today nothing in the bean classifies it. Under the new code isMonthHeader() is false, isRecord() is true and isAnswered() is true. With answerStatus "0" or null, isAnswered() is false, matching the adapter's "未解答" branch.

A test should pin down several things. isMonthHeader is true only for exactly "0", and false for null, "1" and "O". isRecord is the exact complement, including for null. isAnswered is true only for "1". monthHeader leaves every field except type and month null, which the toString text shows directly. The constants must keep their literal values, because existing callers compare against the same literals.

Nothing existing changes signature or behaviour. All getters, setters, field names and the toString text stay as they are. Every current caller compiles and gets the same values, and the new members are purely additive.

@@ -1,8 +1,10 @@
 /*
- * Holds one answer record as eleven public String fields, among them descriptive text, an image
- * URL, status, several codes, a creation time, a type and a month, each with a plain getter and
- * setter. Nothing parses or checks any value, so createTime and month are just text and every
- * field starts null.
+ * Holds one row of the answer record list as eleven public String instance fields, among them
+ * descriptive text, an image URL, status, several codes, a creation time, a type and a month, each
+ * with a plain getter and setter. A row is either a month header (type TYPE_MONTH_HEADER, only
+ * month filled in) or an answer record (type TYPE_RECORD); a row whose type was never set counts
+ * as a record. Setters store values as given and nothing parses createTime or month, so both are
+ * just text and every instance field starts null.
  */
 package com.selvolio.edu_student.improve.bean;
 
@@ -24,6 +26,15 @@
 	public String type;
 	public String month;
 
+	/** Value of type for a row that only carries a month heading. */
+	public static final String TYPE_MONTH_HEADER = "0";
+
+	/** Value of type for a row that carries one answer record. */
+	public static final String TYPE_RECORD = "1";
+
+	/** Value of answerStatus for a question that has been answered. */
+	public static final String STATUS_ANSWERED = "1";
+
 	/**
 	 * Accessors appear in a different order from the fields; only toString depends on order, and
 	 * it follows declaration order.
@@ -44,6 +55,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * True only for a month header row, that is when type equals TYPE_MONTH_HEADER exactly.
+	 */
+	public boolean isMonthHeader() {
+		return TYPE_MONTH_HEADER.equals(type);
+	}
+
+	/**
+	 * True for every row that is not a month header, including rows whose type is still null, so
+	 * an untagged record is never treated as a heading.
+	 */
+	public boolean isRecord() {
+		return !isMonthHeader();
+	}
+
 	public String getAnswerDescribe() {
 		return answerDescribe;
 	}
@@ -58,6 +84,13 @@
 
 	public String getAnswerStatus() {
 		return answerStatus;
+	}
+
+	/**
+	 * True when answerStatus equals STATUS_ANSWERED; null or any other value counts as unanswered.
+	 */
+	public boolean isAnswered() {
+		return STATUS_ANSWERED.equals(answerStatus);
 	}
 
 	public String getCreateTime() {
@@ -117,9 +150,20 @@
 	}
 
 	/**
-	 * Prints all 11 fields in declaration order as name='value', with type and month last, and
-	 * nulls print as 'null'. With only month set to "03", the text ends , type='null',
-	 * month='03'}.
+	 * Builds a month header row: type is TYPE_MONTH_HEADER, month is the given text and every
+	 * other field stays null.
+	 */
+	public static Datas monthHeader(String month) {
+		Datas row = new Datas();
+		row.setMonth(month);
+		row.setType(TYPE_MONTH_HEADER);
+		return row;
+	}
+
+	/**
+	 * Prints all 11 instance fields in declaration order as name='value', with type and month
+	 * last, and nulls print as 'null'; the static constants are not part of the text. With only
+	 * month set to "03", the text ends , type='null', month='03'}.
 	 */
 	@Override
 	public String toString() {
